The duplicate search (section 3) can show a file as a duplicate even when it has no copy left. A hash group can lose members after hashing. On Android R and later, a candidate is dropped when no index row is found for it. On older versions, a file is dropped when it was deleted or emptied after the folder walk. If only one member survives, it still appears as an item with an empty duplicates list. The user then sees a "duplicate" with nothing to compare or clean. Such leftover single items should not appear, on either path.

Both duplicate-search paths in doInBackground end the same way. They walk a list in which members of one hash group sit next to each other. The first surviving member becomes a MediaItem2, and each later member with the same hash is folded into that item's duplicates. The grouping before this step keeps only hashes shared by two or more files. So at the start of folding, every group has at least two members.

Folding does not keep that guarantee, because it filters again. In the index branch, a candidate whose name is null, or whose size is still 0, is dropped. The comment beside that check says this happens when no row was found for the document id. In the file branch, hidden state and length are read again. The comment there says a file deleted or emptied since the walk reports length 0 and is dropped.

Either filter can cut a group of two down to one. The survivor is still added with items.add(item), and nothing later in the run gets folded into it. So it reaches the list with an empty duplicates collection.

Take an example in the file branch. Three 500-byte files x, y and z are found, and x and y hash alike. So records holds x and y under one hash, and z is left out. If y is deleted after the walk but before folding, y.length() is 0 and y is skipped. Today items ends up as [x], with x.duplicates empty. The section shows x as a duplicate even though nothing else matches it.

The index branch fails the same way. Take documents a and b of 100 bytes with one hash. If no row comes back for b's document id, b keeps size 0 and fails the check. Today the list again becomes [a] with no duplicates.

With the change, both cases give an empty list. onPostExecute then shows the empty view instead of a lone, misleading entry.

I considered where to do the filtering. One option is to check group sizes while building candidates or records. That is too early, because the dropping happens later, inside the folding loop. Another option is to count survivors per hash before folding, which means rebuilding the adjacency logic in both branches. A third is to filter in onPostExecute, but that runs for every section. The listing sections never fill duplicates, so they would lose everything.

The cleanest point is right after each folding loop. Only in section 3 is it known that every kept item should carry at least one duplicate. So I will add one small method that returns a new list holding only the items whose duplicates are non-null and non-empty, in their original order. Both branches will call it: the index branch after its candidates block, and the file branch after its records block. One helper keeps the two paths from drifting apart, since they already mirror each other step for step.

The null check on duplicates is defensive. Folding calls last.duplicates.add on an item that was freshly built without setting that field. So the field probably starts as an empty list, but the check costs nothing.

Returning a new list is better than removing in place. That avoids index juggling and any question about iterator removal on older API levels. Both call sites can simply reassign their local items variable. In the index branch, items is a local ArrayList<MediaItem2>. In the file branch it is a raw ArrayList, and passing it to the typed parameter only raises an unchecked warning. Assigning the result back works in both, and the existing fragment.items assignment below each branch picks up the filtered list.

Other edge cases are fine. A group of three that loses one member still has one item with one duplicate, so it is kept unchanged. A group that loses its first member already promotes the next member, as the existing comment says. Whether that promoted item survives now depends only on whether at least one more surviving member follows it. Order is preserved, and onPostExecute sorts afterwards anyway, so the visible order does not change for kept items. On cancellation the loops break early and the filter still runs over the partial list. That is harmless, since that list is never displayed after a cancel.

Several comments need updating. The class header says each group is shown as one item with the rest in its duplicates list, and it should now say that groups reduced to one file are left out. The index-branch comment on dropped candidates, and the file-branch comment on files deleted since the walk, should both say that a group left with a single item is removed once folding is done. Otherwise they would describe only half of what happens.

A test should pin down three things in each branch. A group of two with one member missing should yield no item. A group of three with one member missing should yield one item with exactly one duplicate. Two intact groups should yield two items, each with one duplicate, in the same order as before.

@@ -5,6 +5,8 @@
  * has been persisted; on earlier versions it lists folders on the file system directly. Section 3
  * is built by grouping files by size, hashing only those that share a size, and keeping hashes
  * shared by two or more files, each group shown as one item with the rest in its duplicates list.
+ * A group that is down to one file by the time the items are built is left out, since it no longer
+ * shows a duplicate of anything.
  * doInBackground stores the list in the fragment's items field and onPostExecute reads it back,
  * sorts it and updates the adapter, while onPreExecute, onPostExecute and onCancelled share the
  * keep-screen-on flag and the fragment's loadTask reference.
@@ -98,6 +100,23 @@
                 ++i;
             }
         }
+    }
+
+    /**
+     * Returns the folded items of the duplicate search that still carry at least one duplicate,
+     * in their original order. A hash group can lose members between hashing and folding, when
+     * an index row is missing or a file was deleted or emptied, and an item left alone in its
+     * group has nothing it duplicates, so it is not kept.
+     */
+    public final ArrayList<MediaItem2> keepDuplicateGroups(ArrayList<MediaItem2> items) {
+        ArrayList<MediaItem2> kept = new ArrayList<>();
+        for (MediaItem2 item : items) {
+            if (item != null && item.duplicates != null && item.duplicates.size() > 0) {
+                kept.add(item);
+            }
+        }
+
+        return kept;
     }
 
     @Override
@@ -306,7 +325,9 @@
                                             // A candidate whose name is null or whose size is
                                             // still 0, as happens when no row was found, is
                                             // dropped; if it was the first of its run, the next
-                                            // one of that run becomes the visible item.
+                                            // one of that run becomes the visible item. A run
+                                            // left with only one item is removed once folding
+                                            // is done.
                                             if (name != null && !name.startsWith(".") && candidate.entry.size > 0L) {
                                                 MediaItem2 item = new MediaItem2();
                                                 FileEntry source = candidate.entry;
@@ -340,6 +361,10 @@
                                     }
                                 }
                             }
+
+                            // Items whose group lost every other member while folding carry no
+                            // duplicates and are not shown as duplicates.
+                            items = this.keepDuplicateGroups(items);
                         } else {
                             // Listing sections take every qualifying row of the folders without
                             // hashing; each item's path is the built document URI string rather
@@ -584,7 +609,8 @@
                             for (FileRecord record : records) {
                                 // Hidden state, length and date are read again at this point, so a
                                 // file deleted or emptied since the walk reports length 0 and is
-                                // dropped here.
+                                // dropped here; if that leaves its hash group with one file, the
+                                // group is removed after the loop.
                                 if (!record.file.isHidden() && record.file.length() > 0L) {
                                     MediaItem2 item = new MediaItem2();
                                     item.name = record.file.getName();
@@ -613,6 +639,10 @@
                                 }
                             }
                         }
+
+                        // As in the index branch, an item whose group lost every other member
+                        // carries no duplicates and is left out.
+                        items = this.keepDuplicateGroups(items);
                     } else {
                         // Other sections list the folder and its Private subfolder one level deep
                         // each, without hashing; MediaFileFilter2 narrows both listings and the
